The logout confirmation dialog works from shared static state in ways that make it easy to misuse. The confirm action goes to whatever listener was registered most recently, not to the one that belonged to the dialog when it opened, so a later registration silently takes over an open dialog. Every caller also has to close the dialog itself after confirming. A closed dialog and its activity reference stay held until the next one opens. Callers should be able to tie a confirm action to the dialog they open, and choose whether confirming closes it. Closing should release what the utility holds. Existing callers must keep working unchanged.

Today `showDialog` takes only a weak activity reference. It returns early when `dialog` is non-null and showing. Otherwise it inflates the layout, builds an `AlertDialog` and hands it to `setDialogView`, which wires the two buttons and shows it. The confirm button calls `dialogOnSureItem.sure()` on the static field at tap time. The cancel button dismisses. The inline comments already admit two problems. The listener is read when the button is tapped, so `setiDialogOnSureItem` can redirect an open dialog. No dismiss listener clears `dialog`, so the field keeps a closed dialog after it goes away.

Here is a concrete case. Screen A calls `setiDialogOnSureItem(a)` and then `showDialog(ref)`. While the dialog is up, some other code calls `setiDialogOnSureItem(b)`. Tapping confirm now runs `b.sure()`, and the dialog stays open until someone calls `dismissDialog`. After cancel, `dialog` still points at the dismissed instance. `activity` still holds the weak reference, and the dialog keeps its view tree and the activity context alive in a static field.

I want a `showDialog` overload that takes the confirm listener and a `dismissOnSure` flag. The listener passed there is captured by the click handler of that dialog only. The old single-argument `showDialog` delegates with a null listener and `false`. In that case the click handler falls back to reading the static field at tap time, exactly as now. Existing callers keep today's behaviour, and `setiDialogOnSureItem` keeps its name and meaning as the fallback. I considered making the static setter itself snapshot the listener into the open dialog. That would change what current callers get, and it would still leave the binding implicit. An explicit parameter states the intent at the call site.

With the new overload, `showDialog(ref, a, true)` binds `a` into the handler. A later `setiDialogOnSureItem(b)` has no effect on that dialog. A tap closes the dialog and then calls `a.sure()`. With `dismissOnSure` false the dialog stays open after `a.sure()`, as today, and the caller can still use `dismissDialog`. If `showDialog` is called while a dialog is already showing, it returns without rebinding anything. I note that in the doc comment so nobody expects the second listener to win.

Inside the handler I dismiss before calling `sure()`. The reason is that the listener may itself open another dialog through this utility. On the UI thread, `dismiss()` marks the dialog as not showing at once. So the early-return check in `showDialog` lets a new dialog through, and `sure()` does not run against a dialog still on screen.

For releasing state, I register an `OnDismissListener` before the dialog is shown. It clears `dialog` and `activity` only when the dismissed interface is the instance the field still holds. That identity check matters because of the ordering above. `Dialog` delivers the dismiss callback through a posted message. If `sure()` opens a new dialog first, the old dialog's callback arrives after `dialog` already points at the new one, and it must not clear it. Without the check, the next `dismissDialog` would find null and leave the new dialog on screen. Cancel taps, touches outside and `dismissDialog` all end in this listener, so every way of closing releases the fields. The inline comment in `showDialog` about the stale field becomes false and has to be rewritten. The header comment needs the same treatment, since it says confirm always leaves the dialog open and always uses the static listener. The setter gets a short doc comment saying it is now the fallback.

Other edge cases. If neither a bound listener nor the static field is set, tapping confirm still throws a null pointer exception, as today. I leave that alone: the header documents that the listener must be set, and the task is about binding, not guarding. The dismiss listener needs the `DialogInterface` import. The `dialog` parameter of `setDialogView` shadows the field, as it already does. The click handlers close over it and over the new parameters, which are effectively final.

A test should pin down several things. With a bound listener, a later `setiDialogOnSureItem` does not change which listener runs. With `dismissOnSure` true the dialog is no longer showing after the tap, and with false it still is. The single-argument `showDialog` still uses the static listener read at tap time. After a cancel, `dismissDialog` is a no-op and a new `showDialog` builds a fresh dialog. Finally, a listener that opens a second dialog from `sure()` leaves that second dialog reachable through `dismissDialog`.

@@ -1,11 +1,14 @@
 /*
- * Shows one confirmation dialog at a time from static state. Confirm forwards to the listener set
- * by setiDialogOnSureItem, which must be set before the tap, and cancel closes the dialog. Confirm
- * leaves the dialog open, so the caller closes it with dismissDialog.
+ * Shows one confirmation dialog at a time from static state. Cancel closes the dialog. Confirm
+ * forwards to the listener passed to showDialog for that dialog or, when none is passed, to the
+ * listener set by setiDialogOnSureItem, which must then be set before the tap. Confirm leaves the
+ * dialog open unless dismissOnSure is true; otherwise the caller closes it with dismissDialog.
+ * Closing a dialog clears the static state, so no closed dialog or activity is held.
  */
 package com.ellano.qrcodeapp.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,29 +28,54 @@
 
 
     public static void showDialog(WeakReference<Activity> activity){
-        // No dismiss listener clears the field, so after closing it still holds the old dialog;
-        // isShowing() then returns false and a new dialog is built.
+        showDialog(activity,null,false);
+    }
+
+
+    /**
+     * Shows the dialog with a confirm listener bound to this dialog only. A null onSureItem falls
+     * back to the listener set by setiDialogOnSureItem, read at tap time. When dismissOnSure is
+     * true, confirm closes the dialog before calling the listener. If a dialog is already showing,
+     * nothing happens and its listener stays as it was.
+     */
+    public static void showDialog(WeakReference<Activity> activity, IDialogOnSureItem onSureItem, boolean dismissOnSure){
+        // The dismiss listener clears the field, so a closed dialog is never kept; a new one is
+        // built whenever no dialog is showing.
         if (dialog!=null&&dialog.isShowing()){
             return;
         }
         OutLoginDialogUtil.activity =activity;
         View view= LayoutInflater.from(OutLoginDialogUtil.activity.get()).inflate(R.layout.dialog_outlogin_layout,null);
         dialog=new AlertDialog.Builder(OutLoginDialogUtil.activity.get(),R.style.updateDialog_style).setView(view).create();
-        setDialogView(view,dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog opened from sure() may already have replaced this one.
+                if (OutLoginDialogUtil.dialog==dialogInterface){
+                    OutLoginDialogUtil.dialog=null;
+                    OutLoginDialogUtil.activity=null;
+                }
+            }
+        });
+        setDialogView(view,dialog,onSureItem,dismissOnSure);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
 
-    private static void setDialogView(View view, AlertDialog dialog){
+    private static void setDialogView(View view, AlertDialog dialog, IDialogOnSureItem onSureItem, boolean dismissOnSure){
         TextView okTV=view.findViewById(R.id.tv_outlogin_ok);
         TextView cancelTV=view.findViewById(R.id.tv_outlogin_cancel);
         okTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at tap time, so a later setiDialogOnSureItem call
-                // redirects the taps of a dialog already shown.
-                dialogOnSureItem.sure();
+                // A bound listener belongs to this dialog. Without one the field is read at tap
+                // time, so a later setiDialogOnSureItem call redirects the taps of a dialog shown.
+                IDialogOnSureItem target=onSureItem!=null?onSureItem:dialogOnSureItem;
+                if (dismissOnSure){
+                    dialog.dismiss();
+                }
+                target.sure();
             }
         });
         cancelTV.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +100,9 @@
     }
 
 
+    /**
+     * Sets the fallback listener used by dialogs shown without a listener of their own.
+     */
     public static void setiDialogOnSureItem(IDialogOnSureItem iDialogOnSureItem) {
         OutLoginDialogUtil.dialogOnSureItem = iDialogOnSureItem;
     }
